When an alarm is raised, each recipient row written through AlarmMessageDAO is simply summed into a log count. If the DAO reports a failed write with -1, the way updateReleaseFlg does on release, registAlarm still returns an empty list. The caller then commits a history row whose recipients are partly or wholly missing. A failed recipient update or insert should stop the raise and come back as an error in the returned list, as a failed release already does. The caller can then roll back the connection it owns.

For a raise, registAlarm first stamps the bean's audit fields and looks up recipients with selectKojinFileSendList. It then stores the history row through insertMessageHistoryFromMessageId and writes recipient rows in one of two ways. When ALM_PARAMETER4 is the merge flag, it updates every entry of "UpdateKojinList" with updateEKojinMessage and inserts every entry of "AddKojinList" with insertEKojinMEssage. Otherwise it inserts every entry of sendList. In all three loops the DAO's return value goes straight into `ret = ret + ...`, and that sum is used only to fill the {1} slot of a log message.

The release branch treats the DAO's answer differently. When updateReleaseFlg returns -1, it builds an ErrorMessageDataBean with ERR_UPDATE and the item "alarm.item.messageIndividualHistoryData" and returns it. The raise branch has no such check anywhere after the history insert. A recipient write that reports failure therefore goes unnoticed: the method reaches the "ED" log and returns errorList, which is still empty because the history check passed.

A concrete case shows it. Without merging, take three recipients whose inserts return 1, -1 and 1. Today ret ends at 1, the REGIST_SUCCESS message logs a count of 1, and the caller gets an empty list and treats the raise as a success. With merging, take two existing recipients whose updates return 1 and -1. Today the update-success log shows 0, the method goes on to insert the new recipients, and it again returns an empty list. In both cases the history row is on the connection and some recipients are not.

The caller owns the connection, and registAlarm never commits or closes it. The returned list is therefore the only signal the caller has for deciding between commit and rollback. That is why the failure has to surface as an error bean and not only as a log line. I assume the recipient DAO methods use the same -1 convention as updateReleaseFlg. That is probably so, given that the DAO already uses it for the release update, but it still has to be checked against the DAO implementation. A DAO that throws instead is already handled, because the catch turns any exception into AlarmSystemException.

My plan is to move the recipient writes out of the long method into two private helpers. updateRecipients builds the fresh bean for each existing recipient exactly as the loop does today, with the status, delete flag and release flag set to unread, not deleted and no correspondence. insertRecipients sets each recipient to unread and inserts it with the shared sysdate and the origin as inserter. Both return the summed counts. As soon as one call returns -1, they log a warning with the message number and the person's ID and return -1 immediately, so the remaining recipients are not touched. One insert helper serves both the add list of the merge path and sendList of the plain path, which removes the two identical insert loops.

Another way would be to put an if inside each of the three existing loops and keep everything inline. That would copy the same error construction three times more into a method that is already long. It would also leave the two insert loops as twin copies that can drift apart. Helpers that return -1 on failure follow the convention the release branch already reads from updateReleaseFlg, so registAlarm checks every write step the same way: `if (ret == -1) return ...`.

For the error itself I use one small helper that creates ERR_UPDATE with "alarm.item.messageIndividualHistoryData" and appends it to the list. The release branch uses it too, which gives the same bean it builds inline today. I reuse that code and item instead of inventing an insert-specific one. The recipient rows are the per-person history that the item name already refers to, and the only write-failure code this class uses is ERR_UPDATE. A caller that already handles a failed release will handle a failed raise the same way.

In the merge path, a failed update returns before the update-success log, before the nothing-to-add check and before any insert. Continuing to insert new recipients after an existing one could not be reset would only widen the inconsistency the caller has to roll back. A failed insert returns before the add-success or regist-success log, so those messages still appear only for runs where every write went through. When nothing fails, the sums are the same as today: three updates returning 1 each still log a count of 3, and the nothing-to-add early return still sees an empty errorList.

Under the new lines, the first example stops at the second recipient. A warning names the message number and that person's ID, the third insert is never attempted, and the caller gets a list with exactly one ERR_UPDATE bean. The merge example returns that same single error after the second update, and the add list is never inserted.

Some smaller things follow from this. The local kojinAddress in registAlarm is no longer used once the loops move out, so it goes, and each helper declares its own bean inside the loop. The comment on the selectKojin map mentions "loops below", which should now say steps. The comment on the plain insert path needs to mention that it stops at the first failure. The class comment and the method's javadoc both say business failures come back in the list. They now also have to say that a non-empty list after the history insert means part of the raise is already written, so the caller should roll back rather than commit.

The helpers declare throws Exception. They are only ever called inside registAlarm's try block, where an AlarmSystemException is rethrown unchanged and anything else is wrapped, so exception behaviour for callers stays as it is. The warning text is written in the file's existing "ERR " style with a plain string, because I do not want to rely on log constants that may not exist.

Nothing changes for the early exits that come before any recipient write. An empty send list still returns its single ERR_EXIST error without inserting anything. A non-empty list from the history insert is still returned as it stands. The release branch keeps its behaviour, including counting 0 as success. Callers that only print or inspect the returned list for successful raises see the same empty list they see today.

A test should pin down four cases. A DAO whose second insert returns -1 in the plain path should cause one ERR_UPDATE error, and the third insert must not be called. A failed update in the merge path should return the error with no insert calls. In a fully successful merge, the logged counts and the empty result should be unchanged. A failed release should still return the same single error bean as before.

@@ -4,8 +4,10 @@
  * stores the history through the inherited insertMessageHistoryFromMessageId and inserts or merges
  * per-person recipient rows with AlarmMessageDAO. On a release it sets the release flag and update
  * fields and calls updateReleaseFlg. Business failures come back as ErrorMessageDataBean entries
- * in the returned list, unexpected exceptions become AlarmSystemException, and the bean is changed
- * in place, so the caller sees the timestamps and flags set here.
+ * in the returned list, including a recipient row that AlarmMessageDAO reports as not written;
+ * the history row is then already stored on the connection, so the caller decides whether to roll
+ * back. Unexpected exceptions become AlarmSystemException, and the bean is changed in place, so
+ * the caller sees the timestamps and flags set here.
  */
 package jp.co.qualevio.alarmapi.model.message;
 
@@ -38,7 +40,9 @@
 	/**
 	 * Registers an alarm or its release, chosen by ALM_PARAMETER2: "1" releases, any other value
 	 * raises. Returns the error beans; an empty list means success. The connection belongs to the
-	 * caller, and this method never commits or closes it.
+	 * caller, and this method never commits or closes it. A non-empty list returned after the
+	 * history insert means part of the raise may already be written, and the caller should roll
+	 * back instead of committing.
 	 */
 	public List registAlarm(Connection conn, AlarmRegistParameter p) throws AlarmSystemException {
 		
@@ -118,37 +122,24 @@
 				
 				//送信先 登録（個人）
 				String messageNo = messageData.getData(AlarmMessageDataBean.ALM_MESSAGE_NB);
-				AlarmSendDataKojinBean kojinAddress= null;
 				String ValueOrg = messageData.getData(AlarmMessageDataBean.ALM_HASEIMOTO);
 
 				// When ALM_PARAMETER4 is "1", recipients are merged with the existing rows for this
 				// message; any other value inserts every recipient as new.
 				if ((AlarmFileUtil.convBlank(messageData.getData(AlarmMessageDataBean.ALM_PARAMETER4)).equals(AlarmConst.ALARM_MESSAGE_PARAM_SYUYAKU_FG_TRUE))) {
 					// selectKojin returns a map whose "AddKojinList" and "UpdateKojinList" entries
-					// drive the update and insert loops below.
+					// drive the update and insert steps below.
 					Map list = dao.selectKojin(conn, messageNo, sendList);
 				
 					List addList = (List)list.get("AddKojinList");
 					List updateList = (List)list.get("UpdateKojinList");
 					
 					//既存の送信先を更新する
-					for (int i = 0; i < updateList.size(); i++) {
-						kojinAddress = (AlarmSendDataKojinBean) updateList.get(i);
-						// Each existing recipient gets a fresh bean that sets its status, delete
-						// flag and release flag to the unread, not-deleted and no-correspondence
-						// values.
-						AlarmMessageDataBean bean = new AlarmMessageDataBean();
-						bean.setData(AlarmMessageDataBean.ALM_MESSAGE_NB, messageNo);
-						bean.setData(AlarmMessageDataBean.ALM_KOJIN_ID, kojinAddress.getKojin_Id());
-						bean.setData(AlarmMessageDataBean.ALM_TUTI_KB, kojinAddress.getTuti_Kb());
-						bean.setData(AlarmMessageDataBean.ALM_INSERT_ID, ValueOrg);
-						bean.setData(AlarmMessageDataBean.ALM_UPDATE_STATUS, AlarmConst.ALARM_MESSAGE_PARAM_STATUS_UNREAD); 
-						bean.setData(AlarmMessageDataBean.ALM_UPDATE_DELETE_FG, AlarmConst.ALARM_MESSAGE_PARAM_DELETE_FLAG_FALSE);
-						bean.setData(AlarmMessageDataBean.ALM_UPDATE_KAIJO_FG, AlarmConst.ALARM_MESSAGE_PARAM_RELEASE_NOCORRESPONDENCE);
-
-						// ret sums the DAO return values; for example, three updates returning 1
-						// each give a logged count of 3.
-						ret = ret + dao.updateEKojinMessage(conn, bean);
+					// A failed update stops the merge before any new recipient is inserted and
+					// is reported to the caller like a failed release.
+					ret = updateRecipients(conn, dao, updateList, messageNo, ValueOrg);
+					if (ret == -1) {
+						return addIndividualHistoryError(errorList);
 					}
 
 					String msg = AlarmConst.LOG_SOSINSAKIMESSAGE_UPDATE_SUCCESS; //LOG
@@ -166,11 +157,9 @@
 					}
 					
 					//追加された送信先を追加する
-					ret = 0;
-					for (int i = 0; i < addList.size(); i++) {
-						kojinAddress = (AlarmSendDataKojinBean) addList.get(i);
-						kojinAddress.setStatus(AlarmConst.ALARM_MESSAGE_PARAM_STATUS_UNREAD);
-						ret = ret + dao.insertEKojinMEssage(conn, kojinAddress, messageNo, sysdate, ValueOrg);
+					ret = insertRecipients(conn, dao, addList, messageNo, sysdate, ValueOrg);
+					if (ret == -1) {
+						return addIndividualHistoryError(errorList);
 					}
 
 					msg = AlarmConst.LOG_SOSINSAKIMESSAGE_ADD_SUCCESS; //LOG
@@ -180,11 +169,10 @@
 				} else {
 			
 					// Without merging, every recipient from sendList is inserted as unread, with
-					// the shared sysdate and the origin as inserter.
-					for (int i = 0; i < sendList.size(); i++) {
-						kojinAddress = (AlarmSendDataKojinBean) sendList.get(i);
-						kojinAddress.setStatus(AlarmConst.ALARM_MESSAGE_PARAM_STATUS_UNREAD);
-						ret = ret + dao.insertEKojinMEssage(conn, kojinAddress, messageNo, sysdate, ValueOrg);
+					// the shared sysdate and the origin as inserter, until one insert fails.
+					ret = insertRecipients(conn, dao, sendList, messageNo, sysdate, ValueOrg);
+					if (ret == -1) {
+						return addIndividualHistoryError(errorList);
 					}
 
 					String msg = AlarmConst.LOG_SOSINSAKIMESSAGE_REGIST_SUCCESS; //LOG
@@ -215,13 +203,8 @@
 				// updateReleaseFlg signals failure with -1; any other value, including 0, counts
 				// as success and is logged as the count.
 				if (ret == -1) {
-					error = new ErrorMessageDataBean();
-					error = error.getErrorMsg(AlarmConst.ERR_UPDATE, "alarm.item.messageIndividualHistoryData");
-		
-					errorList.add(error);
-		
-					return errorList;
-				} 
+					return addIndividualHistoryError(errorList);
+				}
 				
 				String msg = AlarmConst.LOG_MESSAGE_UPDATE_SUCCESS; //LOG
 				// Matcher.quoteReplacement keeps a $ or \ in the origin value from being read as a
@@ -241,4 +224,71 @@
 			throw new AlarmSystemException(new StringBuffer(e.getClass().getName()).append(":").append(e.getMessage()).toString());
 		}
 	}
+
+	/**
+	 * 既存送信先の更新
+	 * Rewrites each existing recipient of the message as unread, not deleted and with no
+	 * correspondence. Returns the summed DAO counts, for example 3 for three updates returning 1
+	 * each, or -1 as soon as one update returns -1; the remaining recipients are then left as they
+	 * are.
+	 */
+	private int updateRecipients(Connection conn, AlarmMessageDAO dao, List updateList, String messageNo, String valueOrg) throws Exception {
+		int ret = 0;
+		for (int i = 0; i < updateList.size(); i++) {
+			AlarmSendDataKojinBean kojinAddress = (AlarmSendDataKojinBean) updateList.get(i);
+			// Each existing recipient gets a fresh bean that sets its status, delete
+			// flag and release flag to the unread, not-deleted and no-correspondence
+			// values.
+			AlarmMessageDataBean bean = new AlarmMessageDataBean();
+			bean.setData(AlarmMessageDataBean.ALM_MESSAGE_NB, messageNo);
+			bean.setData(AlarmMessageDataBean.ALM_KOJIN_ID, kojinAddress.getKojin_Id());
+			bean.setData(AlarmMessageDataBean.ALM_TUTI_KB, kojinAddress.getTuti_Kb());
+			bean.setData(AlarmMessageDataBean.ALM_INSERT_ID, valueOrg);
+			bean.setData(AlarmMessageDataBean.ALM_UPDATE_STATUS, AlarmConst.ALARM_MESSAGE_PARAM_STATUS_UNREAD);
+			bean.setData(AlarmMessageDataBean.ALM_UPDATE_DELETE_FG, AlarmConst.ALARM_MESSAGE_PARAM_DELETE_FLAG_FALSE);
+			bean.setData(AlarmMessageDataBean.ALM_UPDATE_KAIJO_FG, AlarmConst.ALARM_MESSAGE_PARAM_RELEASE_NOCORRESPONDENCE);
+
+			int count = dao.updateEKojinMessage(conn, bean);
+			// -1 is the DAO's failure signal, as with updateReleaseFlg; it is not summed.
+			if (count == -1) {
+				Logging.warning(new StringBuffer("ERR 送信先更新失敗 メッセージNo:").append(messageNo).append(" 個人ID:").append(kojinAddress.getKojin_Id()).toString()); //LOG
+				return -1;
+			}
+			ret = ret + count;
+		}
+		return ret;
+	}
+
+	/**
+	 * 送信先の追加
+	 * Inserts each recipient as unread with the shared sysdate and the origin as inserter. Returns
+	 * the summed DAO counts, or -1 as soon as one insert returns -1; later recipients are then not
+	 * inserted.
+	 */
+	private int insertRecipients(Connection conn, AlarmMessageDAO dao, List recipients, String messageNo, String sysdate, String valueOrg) throws Exception {
+		int ret = 0;
+		for (int i = 0; i < recipients.size(); i++) {
+			AlarmSendDataKojinBean kojinAddress = (AlarmSendDataKojinBean) recipients.get(i);
+			kojinAddress.setStatus(AlarmConst.ALARM_MESSAGE_PARAM_STATUS_UNREAD);
+			int count = dao.insertEKojinMEssage(conn, kojinAddress, messageNo, sysdate, valueOrg);
+			if (count == -1) {
+				Logging.warning(new StringBuffer("ERR 送信先登録失敗 メッセージNo:").append(messageNo).append(" 個人ID:").append(kojinAddress.getKojin_Id()).toString()); //LOG
+				return -1;
+			}
+			ret = ret + count;
+		}
+		return ret;
+	}
+
+	/**
+	 * 個人履歴更新エラーの追加
+	 * Appends the ERR_UPDATE error for the individual history to the list and returns that list,
+	 * for a failed release as well as a failed recipient write.
+	 */
+	private List addIndividualHistoryError(List errorList) throws Exception {
+		ErrorMessageDataBean error = new ErrorMessageDataBean();
+		error = error.getErrorMsg(AlarmConst.ERR_UPDATE, "alarm.item.messageIndividualHistoryData");
+		errorList.add(error);
+		return errorList;
+	}
 }
